A table larger than the screen can only show its top left part. Dragging a finger across it does nothing, so the remaining columns and rows can be neither read nor tapped.

Dragging should scroll the table in both directions, by whole columns and rows, and stop once the last column or row is fully in view. A table that already fits should not move. Taps must report the cell under the finger after scrolling, and a gesture that became a drag must not count as a click, even if it returns to its start. Each frame should start empty so nothing from the previous position remains.

The touch handler acts on two events. ACTION_DOWN stores the position in touchDownX and touchDownY, and ACTION_UP compares against it to decide whether the gesture was a tap. Everything in between is swallowed, because the method accepts the whole gesture but has no case for ACTION_MOVE. A drag is therefore recognised only in order to be thrown away.

The coordinate helpers have the same limitation. toViewX subtracts contentRect.left and toViewY subtracts contentRect.top and adds rowHeight, so each raw offset always lands on the same view position. The firstColumn and firstRow fields suggest that drawing from a later cell was intended, but changing them alone is not enough: the leading cells would be skipped and the rest would stay where they are, leaving a gap. The conversion has to know how much has scrolled away.

I put the shift into toViewX and toViewY, since those are the places where raw offsets become view positions. The amount comes from the existing arrays: the start of the first drawn cell minus the start of the first cell that can scroll, which is index 1 for columns and index 0 for rows. Deriving it from firstColumn and firstRow avoids a second stored scroll position that could drift out of step with them. With no arrays, or a first index past their end, the amount is 0, so an empty table or one with only column 0 behaves as before.

The alternative is smooth scrolling by pixels. That would leave a half-hidden first row sliding over the header line and would need clipping around whatever the data source paints. Whole cells avoid this: the first drawn row always sits exactly one rowHeight down and the first drawn column at x 0. Movement is coarser, but the data source needs no new contract. The fragment base class supplies its own adapter through setData, and that call stays as it is.

Take column 0 at 120 px followed by four columns of 80 px in a view 300 px wide. The raw offsets are 0, 120, 200, 280 and 360. Today column 2 is always at 200 - 120 = 80, and column 4 covers 240 to 320, so it is cut off. After a drag of 50 px to the left, column 2 starts 80 px along, which is 30 away from the requested 50, while column 1 is 50 away, so column 2 becomes first. It then sits at 200 - 120 - 80 = 0 and column 4 ends at 240. A drag of 30 px leaves column 1 in front.

Rows work the same way, apart from the header line. With rowHeight 40, ten rows of one unit and a view 240 px high, 200 px are available below the header. Dragging up by 130 px picks row 3, whose 120 px is nearer than the 160 of row 4. Its raw offset of 160 becomes 160 - 40 + 40 - 120 = 40, just under the header. A very long drag stops at row 5, because the five rows from there on fill exactly 200 px. A table that fits never advances at all.

Picking the nearest start also handles slanted drags. A mostly horizontal movement with a few pixels of vertical drift changes no row until the drift reaches half a row. The comparison accepts ties, which matters for a column of zero width: its successor has the same start, and a strict comparison would stop the search there for good.

A drag begins once either axis reaches the touch slop, and it stays a drag until the next ACTION_DOWN. Without that memory, a finger that scrolls away and comes back close to its start would pass the distance check on ACTION_UP and fire a click on top of the scroll. This does change one thing: such a round trip currently counts as a tap and no longer will. An ordinary tap with slight jitter keeps working, since nothing scrolls below the slop.

The first column and row must change together from the point of view of the drawing thread, so the method that sets them is synchronized on the view. The frame is probably drawn under that same lock, which I should confirm. I also clear the canvas before drawing. A locked surface canvas may still hold an older frame, and once cells move, any area the data source does not paint would show leftovers. Clearing to zero gives the look of a fresh buffer, where a fixed colour would impose a background.

Tests should pin the two worked examples through getColumnX and getRowY, the stop at the end, and a fitting table that ignores drags. They should also cover a tap at x 50 after the 50 px drag, expecting column 2 where it gives column 1 today, and a round-trip drag that reports no click. The tap lookup probably goes through the same coordinate helpers, so it should follow the scroll without changes, but that test is what proves it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -85,6 +86,15 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * The scrolled distance at ACTION_DOWN, which the drag distance is added to.
+     */
+    private int hiddenXAtDown;
+    private int hiddenYAtDown;
+    /**
+     * True once the current gesture has moved by the touch slop, until the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     public FormSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,10 +119,10 @@
      */
     private int toViewX(int x) {
         // After setData, contentRect.left equals column 0's width. For example, with column 0 at
-        // 120 px, columnX[1] = 120 maps to view x 0. Before any data, left is 0 and x is
-        // unchanged.
+        // 120 px, columnX[1] = 120 maps to view x 0 while nothing is scrolled. Once scrolled,
+        // firstColumn is the one at view x 0. Before any data, x is unchanged.
         if (contentRect != null) {
-            x = x - contentRect.left;
+            x = x - contentRect.left - getHiddenSize(columnX, 1, firstColumn);
         }
         return x;
     }
@@ -125,12 +135,50 @@
      */
     private int toViewY(int y) {
         if (contentRect != null) {
-            // After setData, contentRect.top equals rowHeight, so the two terms cancel and rowY[0]
-            // = rowHeight stays below the header line. Before setData builds contentRect's data
-            // bounds, the top is 0 and y is shifted down by rowHeight.
-            y = y - contentRect.top + rowHeight;
+            // After setData, contentRect.top equals rowHeight, so the two terms cancel and the
+            // start of firstRow stays just below the header line. Before setData builds
+            // contentRect's data bounds, the top is 0 and y is shifted down by rowHeight.
+            y = y - contentRect.top + rowHeight - getHiddenSize(rowY, 0, firstRow);
         }
         return y;
+    }
+
+    /**
+     * Gets the total size of the cells scrolled out of view
+     *
+     * @param starts the raw start offsets, columnX or rowY
+     * @param origin the first index that can scroll
+     * @param first  the index drawn first
+     * @return the size in pixels, 0 if there is no such cell
+     */
+    private int getHiddenSize(int[] starts, int origin, int first) {
+        return starts != null && starts.length > first ? starts[first] - starts[origin] : 0;
+    }
+
+    /**
+     * Finds the cell to draw first so that about hidden pixels are scrolled away. It takes the
+     * nearest cell start, but goes no further once the last cell fits into visible pixels.
+     */
+    private int findFirstCell(int[] starts, int[] sizes, int origin, int hidden, int visible) {
+        int last = starts.length - 1;
+        int first = origin;
+        while (first < last && starts[last] + sizes[last] - starts[first] > visible
+                && Math.abs(getHiddenSize(starts, origin, first + 1) - hidden)
+                <= Math.abs(getHiddenSize(starts, origin, first) - hidden)) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls by whole cells. synchronized so a frame never sees only one axis moved.
+     */
+    private synchronized void scrollContent(int hiddenX, int hiddenY) {
+        if (dataSource == null) {
+            return;
+        }
+        firstColumn = findFirstCell(columnX, columnWidths, 1, hiddenX, viewRect.right);
+        firstRow = findFirstCell(rowY, rowHeights, 0, hiddenY, viewRect.bottom - rowHeight);
     }
 
     /**
@@ -262,17 +310,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-        // Only DOWN and UP are handled, and true is returned for every event so later events in
-        // the gesture keep arriving.
+        // Only DOWN, MOVE and UP are handled, and true is returned for every event so later events
+        // in the gesture keep arriving.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
+                hiddenXAtDown = getHiddenSize(columnX, 1, firstColumn);
+                hiddenYAtDown = getHiddenSize(rowY, 0, firstRow);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - touchDownX) >= slop || Math.abs(y - touchDownY) >= slop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    scrollContent(hiddenXAtDown + (int) (touchDownX - x), hiddenYAtDown + (int) (touchDownY - y));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // It counts as a tap only when both axes moved less than the touch slop; otherwise
-                // no click is reported.
-                if (!(Math.abs(x - touchDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
+                // It counts as a tap only when the gesture never became a drag and both axes moved
+                // less than the touch slop; otherwise no click is reported.
+                if (dragging || !(Math.abs(x - touchDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
                     Math.abs(y - touchDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     break;
                 }
@@ -473,6 +533,8 @@
             if (dataSource == null || columnX == null || rowY == null) {
                 return;
             }
+            // The locked canvas may still hold an older frame, drawn at another scroll position.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // endColumn is the first column from firstColumn whose right edge passes
             // viewRect.right, so it may be only partly visible. If every column fits, it equals
             // the column count. For example, with 80 px columns after column 0 and a 300 px view,
